Let a start-recognition report wait for its request_id. Today reportStartRecognition fills the parameters, but if no request_id is stored it sends nothing. The caller must then notice this and call reportRecognition once the id is known, otherwise the start is never counted. A caller should be able to ask for the filled report to go out by itself, exactly once, when the id arrives through putParam, carrying the source that was current when recognition started. It must also be possible to see whether a report is waiting and to abandon it. Callers that do not ask for this must see no difference.

reportStartRecognition writes its arguments into the shared event instance and then checks whether a request_id is stored. If one is stored, it calls onTraceDelayEvent. If none is, the function simply returns. The fields remain in the instance, but nothing records that a report was meant to go out, and the caller gets no signal that nothing was sent.

This matters because requestId is a nullable argument, so starting a recognition before the id is known is an expected case. The id probably comes from the recognition request itself and so arrives later. putParam can store it at that point, but it only stores the value. Someone still has to call reportRecognition, and that function sends without checking for an id, so calling it too early produces a report with no request_id.

A concrete case shows the gap. Suppose reportStartRecognition runs with requestId null, no id is stored, and the current source is "A". Later the source becomes "B" and putParam("request_id", "r1") is called. At present the first call sends nothing and the second only stores "r1", so no report goes out. If the caller remembers to follow with reportRecognition, the report is sent, but onTraceDelayEvent stamps trace_id with "B", although recognition started from "A".

I want the same two calls to be enough when the caller asks for it. A new last parameter, holdForRequestId, defaults to false. With true, the first call marks the report as held and remembers "A". The call putParam("request_id", "r1") then stores the id and sends the report once, with request_id "r1" and trace_id "A". A second putParam with "r2" only stores the value, because nothing is held any more.

The behaviour has to be opt-in. Some callers already fill fields through putParam and then send through reportRecognition or through the instance's own onTraceDelayEvent. If every unsent report were held automatically, a caller that puts the id and then sends would produce two reports for one start. With the default of false, reportHeld never becomes true for existing calls, so putParam only stores for them and the send path stamps the current source as it does now.

I considered returning a Boolean from reportStartRecognition to say whether it sent. That would tell the caller about the problem but leave each caller to remember the pending report, watch for the id and send later. That state belongs beside the parameters it describes, and those live in the shared instance. Copying all the fields into a separate pending object is the other possibility, but then fields put while waiting, such as img_id, would have to be copied into it as well.

Because there is one stored set of parameters, only one report can wait at a time. A new reportStartRecognition call overwrites most of the fields, so it has to give up any earlier wait before it does anything else. Otherwise an id meant for the first recognition could send the second one's fields, even though the second caller never asked to wait. For that reason dropHeldReport runs at the top of the function, whatever value holdForRequestId has.

Any direct send also has to end the wait. If a caller holds a report and then reportRecognition or onTraceDelayEvent sends the stored fields, an id arriving afterwards must not send the same fields again. Clearing the state inside onTraceDelayEvent covers both routes, since reportRecognition goes through it. Such a send still uses the source current at that moment, so the existing meaning of trace_id for direct sends does not change.

The held send therefore gets its own private function, sendHeldReport, instead of a special case in onTraceDelayEvent. It copies the remembered source, clears the waiting state, stamps trace_id and calls the base send. Clearing comes first so that whatever the base send does, it cannot release the same report a second time. If the remembered source happens to be null, the function falls back to the current source, which is what an ordinary send would use.

An empty id must not release the report. The existing check uses TextUtils.isEmpty, so "" already counts as no request_id, and putParam applies the same rule with value.isNotEmpty(). putParam("request_id", "") stores the empty string and the report keeps waiting. Other keys never trigger a send either, so putParam("img_id", "x") during the wait simply adds a field. Fields put after the id miss the report, so the comment on putParam tells callers to put the id last.

An id that is already stored still wins over the wait. If putParam("request_id", "r0") came before the start call, the report goes out immediately with "r0", with or without holdForRequestId. That is the present rule, and I keep it because putting the id early is a legitimate use. It does mean that an id left over from a previous recognition counts too, so a caller that relies on waiting should make sure clean has run between recognitions.

clean empties the parameters, so it must drop the held report as well. If it did not, an id arriving after clean would send a report with little more than request_id and trace_id in it. A recognition that fails or is cancelled may need to stop waiting without losing the stored fields, so dropHeldReport is public and leaves the parameters alone. isReportHeld lets a caller check the state first. Neither involves a timer: how long an id may reasonably take is for the caller to judge.

Adding the parameter at the end with a default keeps the existing Kotlin calls valid as they are written. A Java caller would have to pass the extra argument, so it is worth checking that none calls this function; the calls I know of are in Kotlin. An id put directly on the instance with put does not release a held report either. I limit the trigger to the companion's putParam, and the comment on holdForRequestId names that route explicitly.

A test should start with holdForRequestId true and no id, and check that nothing is sent and isReportHeld is true. It should then change the source, put "r1", and expect exactly one send with the first source. Further cases are an empty id, a second id after the send, an id after clean, an id after dropHeldReport, and a direct send followed by an id. The last important case is the default value, where putting an id after an unsent report must still send nothing.

@@ -2,9 +2,11 @@
  * Builds the start-recognition report, event 078|001|01|027, and keeps process-wide companion
  * flags for scan mode, camera mode, started state and the headset prompt. reportStartRecognition
  * fills the parameters and sends only when a request_id is stored. putParam and reportRecognition
- * let callers add fields and send later. Each send stamps trace_id from
- * ResultPageParams.getCurrentSource() just before the base send. clean empties the parameters and
- * clears the started flag.
+ * let callers add fields and send later. On request, reportStartRecognition holds a report that has
+ * no request_id yet, and putParam sends it once the id arrives. Each send stamps trace_id just
+ * before the base send: from ResultPageParams.getCurrentSource(), or for a held report from the
+ * source that was current when it was filled. clean empties the parameters, clears the started flag
+ * and drops a held report.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -25,9 +27,32 @@
         private var isCameraMode = false
         private var isStarted = false
 
+        /**
+         * Whether a report filled by reportStartRecognition is waiting for its request_id. There is
+         * only one stored set of parameters, so at most one report can wait.
+         */
+        private var reportHeld = false
+
+        /**
+         * The source that was current when the held report was filled. It is kept because the
+         * current source may have changed by the time the request_id arrives.
+         */
+        private var heldSource: String? = null
+
+        /**
+         * Fills the parameters and sends the report when a request_id is stored.
+         *
+         * With holdForRequestId, a report that has no request_id yet is held, and goes out once when
+         * putParam stores the id. Until then it can be given up with dropHeldReport; clean, a direct
+         * send or another call of this function ends the wait as well. Without holdForRequestId, the
+         * caller has to send such a report itself.
+         */
         fun reportStartRecognition(sub_mode:String, rec_type:String, rec_fr:String, operate:String, srcLang:String?,
                                    tarLang:String?, isRerec:String?, imgId:String?, requestId:String?,
-                                   type:String, app_name:String, codeType:String? = null){
+                                   type:String, app_name:String, codeType:String? = null,
+                                   holdForRequestId:Boolean = false){
+            // The fields of an earlier held report are overwritten below, so it can no longer go out.
+            dropHeldReport()
             // Unlike the safe-cast helpers below, this cast is unconditional, so the factory must
             // exist and must return this type for the id.
             val instance = LanvoTixFactory.instance?.getLanvoTix("078|001|01|027") as EventStartRecognition
@@ -59,9 +84,13 @@
                 instance.put("code_type", codeType)
             }
             // The check reads the stored parameter, so a request_id put earlier through putParam
-            // also counts; with neither, the fields stay stored but nothing is sent.
+            // also counts; with neither, the fields stay stored but nothing is sent now. Only a
+            // caller that asked for it gets the report sent when the id arrives.
             if(!TextUtils.isEmpty(instance.get("request_id"))){
                 instance.onTraceDelayEvent()
+            } else if (holdForRequestId) {
+                heldSource = ResultPageParams.getCurrentSource()
+                reportHeld = true
             }
         }
 
@@ -124,14 +153,36 @@
         }
 
         /**
-         * Unlike reportStartRecognition, this sends without checking for a request_id.
+         * Unlike reportStartRecognition, this sends without checking for a request_id. A held report
+         * stops waiting, since its fields go out with this send.
          */
         fun reportRecognition(){
             (LanvoTixFactory.instance?.getLanvoTix("078|001|01|027") as? EventStartRecognition)?.onTraceDelayEvent()
         }
 
+        /**
+         * Stores one parameter. A request_id that is not empty also sends the held report, if there
+         * is one, so the other fields of that report have to be put before it.
+         */
         fun putParam(key:String,value:String){
-            (LanvoTixFactory.instance?.getLanvoTix("078|001|01|027") as? EventStartRecognition)?.put(key, value)
+            val instance = LanvoTixFactory.instance?.getLanvoTix("078|001|01|027") as? EventStartRecognition
+                ?: return
+            instance.put(key, value)
+            if (reportHeld && key == "request_id" && value.isNotEmpty()) {
+                instance.sendHeldReport()
+            }
+        }
+
+        /** Whether a report is still waiting for its request_id. */
+        fun isReportHeld(): Boolean = reportHeld
+
+        /**
+         * Gives up the held report, for a recognition that ends without a request_id. The stored
+         * parameters stay, but a request_id put later no longer sends them.
+         */
+        fun dropHeldReport() {
+            reportHeld = false
+            heldSource = null
         }
 
         /** The rec_fr value a start report carries: the capture source for a single image. */
@@ -168,22 +219,38 @@
     }
 
     /**
-     * Scan mode, camera mode and the headset prompt survive this reset.
+     * Scan mode, camera mode and the headset prompt survive this reset. A held report does not,
+     * because its parameters are gone.
      */
     override fun clean() {
         super.clean()
         mLanvoTixParams.clear()
+        dropHeldReport()
         isStarted = false
     }
 
     /**
-     * trace_id is overwritten on every send, so it reflects the source current at send time.
+     * trace_id is overwritten on every send, so it reflects the source current at send time; only
+     * sendHeldReport uses an earlier one. A held report stops waiting here, because this send
+     * carries the same parameters.
      */
     override fun onTraceDelayEvent() {
+        dropHeldReport()
         put("trace_id", ResultPageParams.getCurrentSource())
         super.onTraceDelayEvent()
     }
 
+    /**
+     * Sends the held report with the source that was current when it was filled.
+     */
+    private fun sendHeldReport() {
+        val source = heldSource
+        // Dropped before the send, so that the same report cannot be released twice.
+        dropHeldReport()
+        put("trace_id", source ?: ResultPageParams.getCurrentSource())
+        super.onTraceDelayEvent()
+    }
+
     override fun register() {
 
     }
